When the tracks handler passed to `createConfigKoinModule` throws, the exception goes straight back into the tracking code that called it, and the exception handler supplied alongside it hears nothing. A bug in an app's analytics callback should not be able to disturb the work that happened to be tracked.

Report such exceptions to the exception handler, recognisable as a tracks handler failure and with the original as cause, and let tracking carry on. Cancellation and `Error`s should still pass through, as should anything the exception handler itself throws. Config failures must keep arriving unchanged.

`createConfigKoinModule` takes two callbacks from the host, `exceptionHandler` and `tracksHandler`. The first is handed to `ConfigRepositoryImpl`. The second is handed to `TrackingImpl` as it stands, in `single { TrackingImpl(tracksHandler) as Tracking }`. Nothing in that definition links the two, so an exception thrown by the tracks callback has no route to the function the host supplied for hearing about exceptions.

What happens to such an exception depends on `TrackingImpl`. It receives a single function and no handler, so it probably just calls it and lets a throw travel up to whoever was tracking. That should be checked, but even if it does catch, it has nobody to tell, because this wiring gives it no reporter. Either the tracked operation breaks or the failure is lost, and neither is what a host expects after passing an exception handler.

Take a host whose tracks handler throws `IllegalStateException("queue full")`. Under the present lines that very exception comes out of the function `TrackingImpl` holds, and `exceptionHandler` is not called by this wiring. With the new wiring, the function `TrackingImpl` holds returns normally, and `exceptionHandler` is called once with a `TracksHandlerException` whose message is "The tracks handler failed" and whose cause is the `IllegalStateException`. The next call goes to the tracks handler again, since I keep no state about earlier failures.

I want to solve this where the callbacks enter the module. The alternative is to give `TrackingImpl` a second constructor parameter and catch inside it, but that changes a class other code may construct, and it moves a concern about host code into the tracking logic. Both functions are already in scope in the definition, so wrapping one with the other is enough, and `TrackingImpl` still receives a function of the same type.

I do not want to pass the raw exception to `exceptionHandler`. Until now the wiring gives that function only to the config repository, so a host may reasonably read every call as trouble with config, perhaps by showing a retry or counting failed loads. A separate exception type lets it distinguish the new case with a plain type check, and the cause keeps the original stack trace for crash reports. The type has to be public for that to work, but its constructor can be internal because only this wiring creates it. Config failures continue to go through the same untouched function reference, and I note that beside the argument.

How wide the catch should be matters. Catching `Throwable` would also take in things like running out of memory, where continuing as if only analytics had failed is wrong. I catch `Exception`, so any `Error` still escapes exactly as it does from the bare function. One consequence is that a handler left as `TODO()` still blows up, because `NotImplementedError` is an `Error`. I am content with that, as an unfinished handler ought to be loud.

`CancellationException` needs its own branch because it is an `Exception` and would otherwise be reported and swallowed. The handler is not a suspending function, but it can still bridge into coroutine code and be interrupted by cancellation. Hiding that would leave a cancelled caller running and would send the host a false failure. I rethrow it first, using the type from the standard library's `kotlin.coroutines.cancellation` package, which brings in no new dependency.

Then there is the exception handler that itself throws. One choice is to swallow that too and guarantee that tracking never fails. I decide against it, since some hosts deliberately pass something like `{ throw it }` in development builds so that problems crash at once, and a silent catch would defeat them. With that handler and the same "queue full" failure, the bare function today lets the `IllegalStateException` out, while the new one lets out the `TracksHandlerException` that wraps it. It still crashes, with the cause intact.

If the exception handler instead fails for an unrelated reason, say a `NullPointerException` in its own logging, the tracks failure would vanish behind it. I attach the tracks failure as a suppressed exception before rethrowing, so both are there in the trace. When the handler rethrows the failure it was given, or throws something with that failure as its direct cause, the information is already present and I skip the attachment. This avoids asking an exception to suppress itself and keeps traces free of duplicates.

For callers, the function signature is unchanged, so existing calls compile as before, and a tracks handler that never throws sees no difference: it receives the same `Schema12.Tracks` value, once, synchronously. The one noticeable shift is that an existing exception handler can now be called for a second reason, and on whichever thread the tracks handler runs on. The KDoc on the function should say so, along with the two kinds of throwable that pass through. The introductory comment of the file also deserves a sentence, since the module no longer only passes the callback along.

Tests should pin the contract through the module itself: build it with fake callbacks, resolve `Tracking`, and track something. A throwing tracks handler must lead to exactly one `TracksHandlerException` with the thrown instance as its cause, and a second tracked item must still reach the handler. A handler throwing `CancellationException` or an `Error` must let that same instance out and report nothing, provided `TrackingImpl` does no catching of its own, which has to be confirmed first.

Two more cases cover the reporting side. With an exception handler that rethrows its argument, the `TracksHandlerException` comes out with nothing suppressed. With one that throws something unrelated, that exception comes out and lists the tracks failure among its suppressed ones. A last check with a well-behaved handler should confirm that the value arrives unmodified and `exceptionHandler` stays silent, so the wrapper proves invisible in the ordinary case.

@@ -4,10 +4,13 @@
  * it. The store cache strategy is the exception: it is built as soon as Koin starts. Definitions
  * resolve one another through get, including across modules. For example, the store module needs
  * CWSClient from outside itself, so these modules work only when loaded into the same Koin
- * application.
+ * application. The tracks callback supplied by the host is wrapped on its way in, so that an
+ * exception it throws is reported to the host's exception handler instead of reaching the code that
+ * tracks.
  */
 package uk.co.zalbezo
 
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Path.Companion.toPath
 import org.koin.core.Koin
 import org.koin.core.qualifier.named
@@ -65,6 +68,17 @@
      */
     internal val koin: Koin get() = KoinPlatformTools.defaultContext().get()
 
+    /**
+     * Builds the config module around the client and the callbacks supplied by the host.
+     *
+     * [exceptionHandler] receives config failures as they are, and exceptions thrown by
+     * [tracksHandler] wrapped in [TracksHandlerException]. If it throws while being told about a
+     * [tracksHandler] failure, its own exception reaches the code that tracks, so a host that
+     * prefers to crash still can.
+     *
+     * [tracksHandler] is called again for the next tracks after it has thrown. A
+     * [CancellationException] or an [Error] from it is not reported and passes through.
+     */
     internal fun createConfigKoinModule(
         cwsClient: CWSClient,
         exceptionHandler: (Throwable) -> Unit,
@@ -82,6 +96,7 @@
             ConfigRepositoryImpl(
                 configStorage = get<ConfigStorage>(),
                 configRemoteDataSource = get<ConfigFileRemoteDataSource>(),
+                // Passed on as is: config failures arrive unwrapped, unlike tracksHandler failures.
                 exceptionHandler = exceptionHandler
             ) as ConfigRepository
         }
@@ -94,7 +109,16 @@
             ) as ImageFormatter
         }
 
-        single { TrackingImpl(tracksHandler) as Tracking }
+        // tracksHandler is host code that runs in the middle of tracking, so its failures go to
+        // exceptionHandler rather than to whoever tracks.
+        single {
+            TrackingImpl(
+                reportTracksFailures(
+                    tracksHandler = tracksHandler,
+                    exceptionHandler = exceptionHandler,
+                )
+            ) as Tracking
+        }
         single { ValidationImpl() as Validation }
     }
 
@@ -149,6 +173,47 @@
     }
 }
 
+/**
+ * Given to the host's exception handler when its tracks handler throws, so that the host can tell
+ * this case from a config failure. The cause is the exception thrown by the tracks handler.
+ */
+class TracksHandlerException internal constructor(
+    cause: Exception,
+) : RuntimeException("The tracks handler failed", cause)
+
+// Catches Exception rather than Throwable, so that an Error such as running out of memory is never
+// mistaken for a failed callback.
+private fun reportTracksFailures(
+    tracksHandler: (Schema12.Tracks) -> Unit,
+    exceptionHandler: (Throwable) -> Unit,
+): (Schema12.Tracks) -> Unit = { tracks ->
+    try {
+        tracksHandler(tracks)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failure, and the cancelled caller has to see it.
+        throw cancellation
+    } catch (exception: Exception) {
+        reportTracksFailure(TracksHandlerException(exception), exceptionHandler)
+    }
+}
+
+// An exception from the exception handler itself is let out, but never at the cost of losing the
+// tracks failure that was being reported.
+private fun reportTracksFailure(
+    failure: TracksHandlerException,
+    exceptionHandler: (Throwable) -> Unit,
+) {
+    try {
+        exceptionHandler(failure)
+    } catch (handlerException: Exception) {
+        // A handler that rethrows or wraps the failure already carries it.
+        if (handlerException !== failure && handlerException.cause !== failure) {
+            handlerException.addSuppressed(failure)
+        }
+        throw handlerException
+    }
+}
+
 // Read lazily so the image formatter always sees the latest loaded config.
 private fun Scope.loadAllowedImageWidths() = get<ConfigRepository>()
     .load()
